A deep link can name its target in the `_dl` query parameter, but that value is only understood as a bare path without a leading slash. If it has a query of its own, as in `book?source=ad`, the whole text ends up in the pending URI's path, its parameters are lost, and the analytics source becomes `?source=ad`. If it starts with a slash, the path gets two slashes and the booking reference is missed. Both forms should lead to the right path, parameters and source. Parameters set on the link itself must keep their values, and links that work today must not change.

The activity turns an incoming link into a pending URI and a source value. When the link has a `_dl` parameter, the present code takes its decoded value, puts a slash in front and uses the result as `singularParam`. That string goes straight into `remoteUriBuilder.path`, and the booking reference is also derived from it. So the value is treated as a bare path such as `book123`, and nothing checks whether it has any more structure than that.

Two natural ways of writing a target break this assumption. The first is a target with its own query. For `?_dl=book%3Fsource%3Dad`, `getQueryParameter` returns `book?source=ad`, so `singularParam` is `/book?source=ad`. `Uri.Builder.path` expects a decoded path and percent-encodes the question mark, so the pending URI has no `source` parameter, only a strange path. The reference is what remains after `/book` is taken out, which is `?source=ad`. It is not empty, so the fallback to the `source` parameter never runs and analytics receives that fragment.

The second is a target with a leading slash. For `?_dl=/book123`, `singularParam` becomes `//book123`. This does not start with `/book`, so `takeIf` yields null. The link has no `source` parameter either, so the source stays null although the reference 123 is plainly there. The path with two slashes is also what goes into the pending URI, and whatever matches on that path later will probably not recognise it.

I want one place that decides what the target is, so `resolveTarget` returns a small `LinkTarget` with a path and a query. For a `_dl` value it splits at the first question mark, strips leading slashes from the path part and puts exactly one back. With the new code the first example has the path `/book` and the query `source=ad`, and its source is `ad`. The second has the path `/book123` and an empty query, and its source is `123`. A plain `book123` still gives `/book123`, and an empty `_dl` still gives `/`.

The obvious alternative is to hand the whole value to `Uri.parse` and read the path and query from the result. I decide against it because the value has already been decoded once by `getQueryParameter`, and reading `path` from a parsed URI decodes it again. A target whose path contains a literal percent sign would then come out differently from today. Splitting the string leaves the path part exactly as it is now. The query part is different, because its names and values can still carry their own layer of encoding. I therefore pass it to `encodedQuery` and let `Uri` decode each parameter.

The split must apply to `_dl` only. When that parameter is absent, the target is `data.path`, which is also decoded, and a question mark in it can only come from an escaped one in the link. Cutting there would change links that work today, so `resolveTarget` returns that path untouched with an empty query. An empty query needs some care too, because `queryParameterNames` can report a single empty name for it. `appendTargetParameters` skips empty names, so no blank parameter slips into the pending URI.

Both the link and its target can now set the same parameter, so there has to be a rule for which one counts. I let the link's own value win and append a target parameter only if the link does not have that name. The loop that copies the link's parameters can then stay as it is, and every parameter it copies today keeps its value, including `_dl` itself. Appending both values would be worse, since `getQueryParameter` returns only the first one and the second would just be confusing. The rule belongs in the comment on `handleDeepLinkIntent`, because someone who composes links needs to know it.

The `source` fallback has to change as well. It looks in `data`, where a parameter from the target's query never appears, so I build the merged URI first and look there instead. The precedence follows from the merge: for `?_dl=book%3Fsource%3Dmail&source=ad` the source is `ad`. A reference in the path still comes before any `source` parameter. I leave the `replace` and `trim` on the path alone, since they are not the cause of either problem. `ActiveRideActivity` creates an intent for this activity by class, and the signatures it may depend on do not change.

Tests should pin the pending URI and the source together for both examples, and for the plain `?_dl=book123&source=ad`, which must still give the path `/book123` and the source `123`. I would add a link and target that both set `source`, an empty `_dl`, and a link without `_dl` whose path contains `%3F`, which must stay in one piece. A target path with a percent sign is also worth a case, because it guards against a later switch to parsing the whole value.

@@ -2,7 +2,8 @@
  * A pass-through activity for deep links. It converts an incoming deep-link intent into a pending
  * URI and a source value stored in DeepLinkManager, then sends the same intent on to
  * LauncherActivity and finishes with fade animations. A first launch and a re-delivered intent
- * take the same path.
+ * take the same path. A target given in the "_dl" parameter may have its own query, which becomes
+ * part of the pending URI.
  */
 package com.drabevia.android.taximagic.view.activity
 
@@ -37,7 +38,8 @@
 
     /**
      * The analytics source is reset first, so a link without a source does not keep an older
-     * value. With no data, the pending URI is an empty one.
+     * value. With no data, the pending URI is an empty one. If the link and its "_dl" target both
+     * set a parameter, the value from the link itself is kept.
      */
     fun handleDeepLinkIntent() {
         val intent = intent
@@ -46,24 +48,25 @@
         AnalyticsLogger.setSource(null)
         val remoteUriBuilder = Uri.Builder()
         data?.let { dataForReference ->
-            // The target path may come in the "_dl" query parameter instead of the URI path
-            val singularParam = if (intent.data?.queryParameterNames?.contains(SINGULAR_PATH_PARAM) == true)
-                "/${data.getQueryParameter(SINGULAR_PATH_PARAM)}"
-            else data.path
+            val target = resolveTarget(data)
 
             // Only the path and the query parameters are copied, including _dl itself; the scheme
             // and host are not.
-            remoteUriBuilder.path(singularParam)
+            remoteUriBuilder.path(target.path)
             data.queryParameterNames.forEach { name ->
                 remoteUriBuilder.appendQueryParameter(name, data.getQueryParameter(name))
             }
 
+            // The target's own parameters are merged first, so that "source" is found in either place
+            appendTargetParameters(remoteUriBuilder, data, target)
+            val mergedUri = remoteUriBuilder.build()
+
             // Example: "?_dl=book123&source=ad" gives the path "/book123" and the source "123".
             // The path "/book" alone trims to empty, so the "source" parameter ("ad") is used
-            // instead.
-            var referenceValue = singularParam?.takeIf { it.startsWith("/book") }?.replace("/book", "")?.trim { it <= ' ' }
-            if (referenceValue.isNullOrEmpty() && data.queryParameterNames.contains("source")) {
-                referenceValue = data.getQueryParameter("source")
+            // instead. "?_dl=book%3Fsource%3Dad" gives the source "ad" as well.
+            var referenceValue = target.path?.takeIf { it.startsWith("/book") }?.replace("/book", "")?.trim { it <= ' ' }
+            if (referenceValue.isNullOrEmpty() && mergedUri.queryParameterNames.contains("source")) {
+                referenceValue = mergedUri.getQueryParameter("source")
             }
 
             AnalyticsLogger.setSource(referenceValue)
@@ -81,6 +84,38 @@
         finish()
     }
 
+    /**
+     * The target may come in the "_dl" query parameter instead of the URI path. Such a value is
+     * read as "path?query", with or without a leading slash. The URI's own path is not split,
+     * because a "?" in it can only come from an escaped one.
+     */
+    private fun resolveTarget(data: Uri): LinkTarget {
+        if (!data.queryParameterNames.contains(SINGULAR_PATH_PARAM)) {
+            return LinkTarget(data.path, "")
+        }
+        val value = data.getQueryParameter(SINGULAR_PATH_PARAM).orEmpty()
+        val path = "/${value.substringBefore('?').trimStart('/')}"
+        return LinkTarget(path, value.substringAfter('?', ""))
+    }
+
+    /**
+     * Appends the parameters of the target's own query, except those that the link already sets.
+     */
+    private fun appendTargetParameters(builder: Uri.Builder, data: Uri, target: LinkTarget) {
+        val linkNames = data.queryParameterNames
+        // Decoding _dl leaves the names and values inside its query encoded
+        val targetUri = Uri.Builder().encodedQuery(target.query).build()
+        targetUri.queryParameterNames.forEach { name ->
+            // An empty query can be reported as a single empty name
+            if (name.isNotEmpty() && name !in linkNames) {
+                builder.appendQueryParameter(name, targetUri.getQueryParameter(name))
+            }
+        }
+    }
+
+    /** The path is decoded; the query is still encoded, and empty if there is none. */
+    private class LinkTarget(val path: String?, val query: String)
+
     companion object {
         private const val SINGULAR_PATH_PARAM = "_dl"
     }
